Several picker items can't be told apart by a screen reader. Sample assets, store options, clothes, portraits and saved outfits are drawn as bare images or options with no description. Style tiles are supposed to show the style's name, but they show only the image, and the name is tied to a long press instead.

Each of these items should carry a short description by default, and callers should be able to supply a better one. Style tiles should show their name, and a long press on them should no longer do anything special. Existing calls must keep working as they are.

Almost every item here goes through `tile`, which emits a `Box` node, sets its `modifier` and `selected`, draws the image through `ev3.b` and then runs `content`. Nothing in that path sets a description on the node. A clickable `Box` with only an image inside gives an accessibility service nothing to say, so a grid of portraits is a row of anonymous buttons. The two nulls passed to `ev3.b` may include an image description; I still have to check that, but either way no text reaches it from here.

`storeOption` does not use `tile`, but it has the same gap. It emits a `StoreOption` node whose only attribute is a `modifier` with `selectable`. The selected state is there, while nothing says what the option is.

The style tile looks like the exception, because `styleOption` passes a lambda that records `styleItem.name`. It is not one. Kotlin binds a trailing lambda to the last parameter of the function, and the last parameter of `tile` is `onLongClick`, not `content`. The type fits, so the compiler accepts it without complaint. The name is therefore handed over as the long press handler, and `content` keeps its empty default.

Take a style named "Casual" with the image "casual.png". Under the present lines `onLongClick` is non-null, so the node gets `combinedClickable`, the image is drawn, and `content()` does nothing. "Casual" reaches `recordText` only if somebody holds the tile, at which point it is called from a gesture handler and not while the tile is being composed. With the lambda passed as `content = { ... }`, `onLongClick` stays null, the node gets plain `clickable`, and "Casual" is recorded inside the `Box` right after the image.

That fix belongs with this work, because it decides how a style gets its name. Once the text is inside the tile, a separate description would probably make a screen reader repeat it or override it with the same word. So the style tile passes no description and relies on its visible text, which is what the comment on `styleOption` already promises with "its image and name".

For the other items I add an optional `contentDescription` to `tile`, nullable and null by default. The node's `description` is assigned only when the value is non-null. A tile that does not ask for a description therefore keeps exactly the attributes it has now, and I do not have to rely on the node accepting null.

The position of that parameter matters for the same reason the style bug exists. If I put it last, a trailing lambda on `tile` would have a `String?` to bind to and would stop compiling. If I put it before `content`, a caller passing `content` by position would break. Between `content` and `onLongClick` it disturbs neither form. Only a call that passes `onLongClick` as the sixth positional argument would notice. The long press call in `portraitItem` uses the name, so it is safe.

I considered moving `content` to the end instead, so that the trailing lambda in `styleOption` would mean what it seems to mean. That would silently change the meaning of any other trailing lambda given to `tile`, and `tile` is internal, so other files in the module could use it. Naming the argument in the one wrong call is narrower and makes the intent obvious at that line.

The public functions each take `contentDescription: String` as their final parameter, with a default constant. The defaults are "Sample asset", "Online store", "Clothing item", "Portrait" and "Outfit". I make it non-null here because these items have no text of their own, so having no description is never a useful choice. For a portrait whose thumbnail is "p1.jpg", the node has no description today; after the change it has "Portrait", and a caller that passes "Portrait 2 of 5" gets that string instead.

A fixed word tells the user what kind of item it is, but not which one. I do not derive anything more specific from the data, because what these lines read is a URI, a URL or an `assetId`, and reading those aloud would be worse than a plain word. The caller probably knows the position in the list or the name of the store, so the parameter is the right place for that detail.

The defaults are English literals, whereas the outfit card takes its try-on and save labels from `R.string` through `StringResources`. Proper translations would need new string resources, which live elsewhere, and I don't want to refer to ids I have not confirmed. A caller can already pass a translated string, and the constants sit together, so moving them to resources later is a small step.

Compatibility for callers is mostly settled by the trailing default. The picker content calls `Flows.outfitCard`, `ButtonColors.portraitItem` and `ComposeUiUtils.styleOption` from Kotlin, and those calls compile unchanged. Because the program also contains Java sources, I put `@JvmOverloads` on the functions that gain a parameter, so the signature without the description still exists for Java. On the object members it works alongside the existing `@JvmStatic`.

In `outfitCard` the description applies to the image tile only, not to the `Column` around it. The column also holds the row of actions, and putting the text on the container could hide those actions behind a single announcement. The parameter is called `contentDescription` and not `description`, so it also cannot shadow the node property of that name inside the emit lambdas.

A test should emit each item with its existing arguments and check the description on the emitted node, then repeat with a custom string and expect that string. For `styleOption` it should check that the name is recorded during emission without any gesture, that the tile has no long press handler, and that a tap still passes the `StyleItem` to `onClick`. For `portraitItem` it should check that tap and long press still reach their own handlers, since it is the item here that needs both. A last case should call `tile` without a description and find none set.

@@ -100,21 +100,49 @@
     companion object { @JvmField val INSTANCE = NoopHandler() }
 }
 
-/** An item tile: the image of [uri], selected or not, whose tap runs [onClick] (a long press [onLongClick], when given). */
-internal fun st0.tile(uri: String?, modifier: Modifier?, selected: Boolean?, onClick: () -> Unit, content: () -> Unit = {},
-                      onLongClick: (() -> Unit)? = null) =
+// What a screen reader says for an item without text of its own, unless the caller describes the item better.
+private const val ASSET_DESCRIPTION = "Sample asset"
+private const val STORE_DESCRIPTION = "Online store"
+private const val CLOTHE_DESCRIPTION = "Clothing item"
+private const val PORTRAIT_DESCRIPTION = "Portrait"
+private const val OUTFIT_DESCRIPTION = "Outfit"
+
+/**
+ * An item tile: the image of [uri], selected or not, whose tap runs [onClick] (a long press [onLongClick], when given).
+ *
+ * [contentDescription] is what a screen reader says for the tile; a tile whose [content] shows a text needs none.
+ * Pass [content] by name: a trailing lambda is the [onLongClick].
+ */
+internal fun st0.tile(
+    uri: String?,
+    modifier: Modifier?,
+    selected: Boolean?,
+    onClick: () -> Unit,
+    content: () -> Unit = {},
+    contentDescription: String? = null,
+    onLongClick: (() -> Unit)? = null
+) =
     emit("Box", {
         this.modifier = (modifier ?: Modifier).let { if (onLongClick == null) it.clickable { onClick() } else it.combinedClickable(onLongClick = onLongClick) { onClick() } }
+        if (contentDescription != null) this.description = contentDescription
         this.selected = selected
     }) {
         ev3.b(uri, uri, null, null, this, 0, 0)
         content()
     }
 
-/** A sample asset of the asset picker; a tap hands it to [selectionHandler]. */
+/**
+ * A sample asset of the asset picker; a tap hands it to [selectionHandler].
+ * A screen reader says [contentDescription] for it.
+ */
+@JvmOverloads
 fun CombinedClickableBox(selectionIndex: AssetSelectedEvent, selectionHandler: ClickAction2, modifier: Modifier?, selectable: Boolean,
-                         onClickUnselected: ClickAction2, composer: st0, chg: Int) =
-    composer.tile(selectionIndex.uri ?: selectionIndex.assetId, modifier, null, { selectionHandler(selectionIndex) })
+                         onClickUnselected: ClickAction2, composer: st0, chg: Int,
+                         contentDescription: String = ASSET_DESCRIPTION) =
+    composer.tile(
+        selectionIndex.uri ?: selectionIndex.assetId, modifier, null, { selectionHandler(selectionIndex) },
+        contentDescription = contentDescription
+    )
 
 object BooleanUtils {
     /** An occasion chip: its title and count; a tap runs [onClick]. */
@@ -126,40 +154,72 @@
 object ComposeUiUtils {
     /** A style of the style picker: its image and name; a tap hands it to [onClick]. */
     @JvmStatic fun styleOption(styleItem: StyleItem, isSelected: Boolean, onClick: ClickAction2, modifier: Modifier?, composer: st0, chg: Int) =
-        composer.tile(styleItem.imageUrl, modifier, isSelected, { onClick(styleItem) }) {
+        composer.tile(styleItem.imageUrl, modifier, isSelected, { onClick(styleItem) }, content = {
             androidx.compose.material3.recordText(styleItem.name, Modifier)
-        }
+        })
 }
 
 object PremiumDialogs {
-    /** An online store option; a tap hands its config to [onClick]. */
-    @JvmStatic fun storeOption(config: StoreConfig, isSelected: Boolean, onClick: ClickAction2, modifier: Modifier?, composer: st0, chg: Int) {
-        composer.emit("StoreOption", { this.modifier = (modifier ?: Modifier).selectable(isSelected) { onClick(config) } })
-    }
-}
-
-/** A clothe tile: its thumbnail; a tap hands the clothe to [onClick]. */
+    /**
+     * An online store option; a tap hands its config to [onClick].
+     * A screen reader says [contentDescription] for it.
+     */
+    @JvmStatic @JvmOverloads
+    fun storeOption(config: StoreConfig, isSelected: Boolean, onClick: ClickAction2, modifier: Modifier?, composer: st0, chg: Int,
+                    contentDescription: String = STORE_DESCRIPTION) {
+        composer.emit("StoreOption", {
+            this.modifier = (modifier ?: Modifier).selectable(isSelected) { onClick(config) }
+            this.description = contentDescription
+        })
+    }
+}
+
+/**
+ * A clothe tile: its thumbnail; a tap hands the clothe to [onClick].
+ * A screen reader says [contentDescription] for it.
+ */
+@JvmOverloads
 fun ComposableLambdas.clotheItem(clothe: Clothe, onClick: ClickAction2, modifier: Modifier?, showSelectionBox: Boolean, onClose: Any?,
-                                 painterState: Any?, composer: st0, chg: Int, defaults: Int) =
-    composer.tile(clothe.thumbnailUri, modifier, null, { onClick(clothe) })
-
-/** A portrait thumbnail, selected or not; a tap runs [onClick]. */
+                                 painterState: Any?, composer: st0, chg: Int, defaults: Int,
+                                 contentDescription: String = CLOTHE_DESCRIPTION) =
+    composer.tile(clothe.thumbnailUri, modifier, null, { onClick(clothe) }, contentDescription = contentDescription)
+
+/**
+ * A portrait thumbnail, selected or not; a tap runs [onClick].
+ * A screen reader says [contentDescription] for it.
+ */
+@JvmOverloads
 fun ComposerHolder.portraitThumbnail(uri: String, onClick: NoArgAction, isSelected: Boolean, modifier: Modifier?, modifier2: Modifier?,
-                                     painterState: Any?, composer: st0, chg: Int) =
-    composer.tile(uri, modifier, isSelected, { onClick() })
+                                     painterState: Any?, composer: st0, chg: Int,
+                                     contentDescription: String = PORTRAIT_DESCRIPTION) =
+    composer.tile(uri, modifier, isSelected, { onClick() }, contentDescription = contentDescription)
 
 object ButtonColors {
-    /** A portrait item: its thumbnail; a tap hands the portrait to [onClick] (a long press to [onLongClick]). */
-    @JvmStatic fun portraitItem(portrait: Portrait, onClick: ClickAction2, onLongClick: ClickAction2, modifier: Modifier?, composer: st0, chg: Int) =
-        composer.tile(portrait.thumbnailUri, modifier, null, { onClick(portrait) }, onLongClick = { onLongClick(portrait) })
+    /**
+     * A portrait item: its thumbnail; a tap hands the portrait to [onClick] (a long press to [onLongClick]).
+     * A screen reader says [contentDescription] for it.
+     */
+    @JvmStatic @JvmOverloads
+    fun portraitItem(portrait: Portrait, onClick: ClickAction2, onLongClick: ClickAction2, modifier: Modifier?, composer: st0, chg: Int,
+                     contentDescription: String = PORTRAIT_DESCRIPTION) =
+        composer.tile(
+            portrait.thumbnailUri, modifier, null, { onClick(portrait) },
+            contentDescription = contentDescription,
+            onLongClick = { onLongClick(portrait) }
+        )
 }
 
 object Flows {
-    /** A saved outfit: its image (a tap hands it to [onClick]), then wear, save, share and delete. */
-    @JvmStatic fun outfitCard(outfit: Outfit, onClick: ClickAction2, onWearOutfit: ClickAction2, onDeleteOutfit: ClickAction2,
-                              onSaveOutfit: ClickAction2, onShareOutfit: ClickAction2, modifier: Modifier?, composer: st0, chg: Int) {
+    /**
+     * A saved outfit: its image (a tap hands it to [onClick]), then wear, save, share and delete.
+     * A screen reader says [contentDescription] for the image.
+     */
+    @JvmStatic @JvmOverloads
+    fun outfitCard(outfit: Outfit, onClick: ClickAction2, onWearOutfit: ClickAction2, onDeleteOutfit: ClickAction2,
+                   onSaveOutfit: ClickAction2, onShareOutfit: ClickAction2, modifier: Modifier?, composer: st0, chg: Int,
+                   contentDescription: String = OUTFIT_DESCRIPTION) {
         composer.emit("Column", { this.modifier = modifier ?: Modifier }) {
-            composer.tile(outfit.resultUrl, null, null, { onClick(outfit) })
+            composer.tile(outfit.resultUrl, null, null, { onClick(outfit) }, contentDescription = contentDescription)
             composer.emit("Row") {
                 for ((label, action) in listOf(R.string.common_tryon to onWearOutfit, R.string.common_save to onSaveOutfit)) {
                     androidx.compose.material3.recordText(StringResources.stringResource(label, composer), Modifier.clickable { action(outfit) })
